Once the user drags the picture to shift its hue or fade it, there is no quick way back to how it started. The only route is to drag back by eye, and nothing marks the exact starting hue or full opacity. A double tap on the picture should put both hue and transparency back to their starting values. Callers should also be able to trigger that reset from code and to turn the double-tap behaviour off where a double tap means something else. Dragging, mirror mode and the one-time prompt must behave as they do now.

Today the view keeps two running values, hueOffset and alphaOffset. A horizontal drag changes hueOffset by the negative of distanceX and then calls toTouchHue. A vertical drag changes alphaOffset by distanceY times 0.0015 and then calls toTouchAlpha. toHue clamps the hue to 0..255 and passes it to SetHueColorFilter. toAlpha clamps alpha to 0..1 and passes it to SetAlpha as (int)(alphaOffset*255). The fields start at 1.0f and 0, but nothing ever writes those values again. A user who has faded the image to half and shifted the hue by 120 has to find 0 and 1 again by feel. Each drag step is relative to the last one, so landing exactly on them is unlikely.

The GestureDetector is already wired up. MyGestureDetectorListener extends SimpleOnGestureListener, which also implements the double-tap callbacks, and GestureDetector picks that up from the constructor. So overriding onDoubleTap in the existing listener is enough to catch the gesture, with no new detector. onTouchEvent already returns early in mirror mode and only feeds the detector for points inside the view. A double tap therefore gets the same filtering as drags for free.

I want the reset itself to be a public method, resetColor, not logic buried in the listener. A caller like MirrorView already resets the indicator state through clearPosView. It may want to restore the colour, for example when a new bitmap is set. A tap-only reset would force it to fake gestures. The method writes the starting values back and then goes through toHue and toAlpha. The image is updated exactly as a drag back to those values would update it, including the clamping and the (int)(alphaOffset*255) conversion. It ends with clearPosView, so any indicator still showing is hidden and the direction lock is released.

To keep "starting value" defined in one place, the two literals become DEFAULT_ALPHA_OFFSET (1.0f) and DEFAULT_HUE_OFFSET (0f). The field initialisers and the reset both use them. The initial state does not change: alphaOffset still starts at 1.0f and hueOffset at 0. I considered just hard-coding 1 and 0 inside the reset. That would let the two drift apart the first time someone changes a default.

The option is a boolean, doubleTapResetEnabled, which defaults to true, with a setter and a getter. When it is off, onDoubleTap returns false and does nothing else. Everything then behaves as it does now, because today the inherited onDoubleTap also does nothing. This matters for a host screen that might give double taps its own meaning. resetColor stays callable from code either way.

Take one example. The user drags right by a total of 120 px and then down far enough for alphaOffset to reach 0.5. SetHueColorFilter(120) and SetAlpha(127) are in effect. Under the present code a double tap changes nothing, and a later drag continues from 120 and 0.5. Under the new code the second tap's ACTION_DOWN fires onDoubleTap. hueOffset becomes 0 and alphaOffset becomes 1, then SetHueColorFilter(0) and SetAlpha(255) are applied, and the next drag starts from there. One difference is that a view never dragged has probably never had SetHueColorFilter called. After a reset it has the filter at 0, the same state a drag back to zero leaves, which should look unchanged.

On edge cases: the double tap fires on the second down. A following move in that same touch goes to onDoubleTapEvent rather than starting a scroll, so only the next drag works from the reset values. The ACTION_UP of that tap hides the indicators and clears scrollDriLock as before. onTouchEvent also runs setPosLocation before the detector, but that only moves the hidden indicators. The first-touch prompt handling sits ahead of the detector in onTouchEvent and is untouched. The header comment of the class describes the touch behaviour, so it gets a sentence about the double tap and how to switch it off.

A test should dispatch two quick taps and check that the leak paint's alpha is back to 255 after an earlier drag left it at 127. It should also check that the colour filter matches the one for hue 0. With the option turned off, the same taps must leave 127 and the earlier hue matrix in place. A direct call to resetColor should restore the values whether or not the option is on. The existing drag assertions must keep their values, since drags are unchanged.

@@ -6,7 +6,8 @@
  * horizontal drag moves hueOffset within 0..255 and applies a hue filter, and a vertical drag
  * moves alphaOffset within 0..1 and applies alpha. The matching indicator follows the finger and
  * is hidden on ACTION_UP. Touches are ignored while MainActivity.curTouchMode is
- * TOUCH_MODE_MIRROR.
+ * TOUCH_MODE_MIRROR. A double tap puts hue and transparency back to their starting values,
+ * unless that has been turned off with setDoubleTapResetEnabled.
  */
 package com.miribex.xmirror.view;
 
@@ -48,11 +49,17 @@
 	private GestureDetector touchDetector;
 	private AlphaProgressView aPosView;
 	private HueProgressView hPosView;
+	private static final float DEFAULT_ALPHA_OFFSET = 1.0f;
+	private static final float DEFAULT_HUE_OFFSET = 0f;
 	/**
 	 * Kept in 0..1 by toAlpha and scaled to 0..255 when applied.
 	 */
-	private float alphaOffset = 1.0f;
-	private float hueOffset;
+	private float alphaOffset = DEFAULT_ALPHA_OFFSET;
+	private float hueOffset = DEFAULT_HUE_OFFSET;
+	/**
+	 * When true, a double tap calls resetColor.
+	 */
+	private boolean doubleTapResetEnabled = true;
 	/**
 	 * Set once a gesture's direction is chosen; cleared on ACTION_UP or by clearPosView.
 	 */
@@ -192,6 +199,26 @@
 		gradientView.SetHueColorFilter((int)hueOffset);
 	}
 	
+	/**
+	 * Puts hue and alpha back to their starting values and applies them as a drag would, then
+	 * hides the indicators.
+	 */
+	public void resetColor(){
+		hueOffset=DEFAULT_HUE_OFFSET;
+		alphaOffset=DEFAULT_ALPHA_OFFSET;
+		toHue();
+		toAlpha();
+		clearPosView();
+	}
+	
+	public void setDoubleTapResetEnabled(boolean enabled){
+		doubleTapResetEnabled=enabled;
+	}
+	
+	public boolean isDoubleTapResetEnabled(){
+		return doubleTapResetEnabled;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -268,6 +295,14 @@
 	}
 	
 	public class MyGestureDetectorListener extends GestureDetector.SimpleOnGestureListener{
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e){
+			if(!doubleTapResetEnabled)
+				return false;
+			resetColor();
+			return true;
+		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,float distanceX, float distanceY){
